The job that reports video counts to analytics keeps its media store cursor open far longer than it needs to. The cursor gives only a row count, yet it stays open through the vault and download queries and all four events, and it is never closed if any of those steps throws. The reporting also repeats the same few statements for every event, which makes it easy to get wrong. Release the cursor as soon as local videos are counted, even on failure, and make the reporting compact. Event names, values and order must stay the same.

The job behind task type 4 does three things in one stretch of the switch: it queries MediaStore for local videos, reads a vault count and a download count, and sends four analytics events. The first of these opens a Cursor, and the last statement before the return closes it. Everything in between runs with that cursor open, though nothing after the getCount call needs it.

The existing comment says as much: the cursor is closed only after every count is read, so it stays open through the DAO and download queries. In fact it also stays open through all four trackEvent calls. A media store cursor is normally backed by a window shared with another process, so holding one while doing unrelated database work costs something and gains nothing.

The bigger weakness is the failure path. There is no try or finally around any of this, so the close is reached only when every step in between succeeds. If getCount throws, if the vault or download query throws, or if the tracker throws, control leaves run with the cursor still open. It then waits for whatever cleanup the platform does when the object is collected, which is exactly what an explicit close is meant to avoid.

I could wrap the whole case body in try and finally and leave the rest alone. That would fix the leak, but the cursor would still be held across work that has no interest in it, and the case would gain another level of nesting. Since the only thing wanted from the query is an int, the natural boundary is a small method that takes the context and returns the number. countLocalVideos does that: it opens the cursor, reads the count inside a try, and closes it in the finally. No cursor variable is left in run, so later work cannot extend its life by accident.

I prefer an explicit finally to try-with-resources here. Both would work, and the latter copes with a null resource, but the null result deserves its own early return because it has a defined meaning: it counts as zero. With that return first, the try block holds a single statement and the finally needs no null check.

The second half of the problem is the reporting. The four events are written out four times, each with its own tracker variable, its own raw HashMap and the same count key, under names such as ins_local and event_Download. Only the event name and the number differ. A slip in which one event's map is passed with another event's name would compile cleanly and send a wrong figure. I want the pairing of name and value to be readable in four adjacent lines, so reportVideoCounts lists them and trackCount does the shared part.

trackCount builds a fresh map for every call rather than reusing one. The tracker may well queue the map and send it later, and a shared map would then show the last count under every name. Today each event has its own map, so keeping that is the safe choice. Asking EventTracker for its instance each time also matches what happens now.

The event names move into private constants next to the fields. They are what the analytics side recognises, so they stay character for character: all_video_count, all_video_count_in_local, all_video_count_in_vault and all_video_count_by_download. I keep them private because nothing outside needs them, and a short comment notes that the total leaves downloads out, since the name alone suggests otherwise.

Take 12 local videos, 3 in the vault and 5 finished downloads. The present lines send 15 for the total, then 12, 3 and 5, and only afterwards close the cursor. The new lines close the cursor as soon as 12 is known, and then send 15, 12, 3 and 5 under the same names in the same order. If the media store hands back null instead, both versions treat the local count as 0 and send 3, 0, 3 and 5.

Now take the same 12 local videos with a download query that throws. Under the present lines the exception leaves run, no event is sent, and the cursor over 12 rows stays open. Under the new lines the same exception leaves run and still no event is sent, but the cursor is already closed. If getCount itself is what throws, the finally closes the cursor and the exception travels on unchanged. I deliberately swallow nothing: turning a failed query into a zero would put false figures into the statistics.

Callers notice none of this in the interface. Both LocalTabFragment classes create the runnable with a context and the value 4, and that keeps working because the constructor, the public fields and the switch value stay as they are. The local count is still taken before vaultFileDao is created and before the download count, so the order of the data reads holds too. The one observable difference is the earlier and guaranteed close.

Some tidying follows from this. The resolver is used directly in the query call, so the ContentResolver import has no remaining use and goes. The comment about the late close would become false and disappears with the code it describes, while the remark about the total, with its 12 and 3 example, moves to where the sum is now computed. The header sentence on type 4 should also say that the cursor is closed before the other counts start, because that is now a property worth preserving.

A test should hand the job a context whose resolver returns a fake cursor and check that close has been called by the time the vault is read, or at least that it is called when a later step throws. It should also check a getCount that throws, and a null cursor that yields 0. On the reporting side it should pin the four names, their values and their order for 12, 3 and 5, with special attention to the total being 15 and not 20. Replacing the EventTracker singleton in a test probably needs some support from the project, which still has to be checked.

@@ -2,14 +2,14 @@
  * Runs one of several unrelated jobs chosen by taskType, each casting target to the type it needs.
  * Type 0 shows the refresh spinner of a TopicFollowingActivity that is still loading, and 1
  * reports false to a ResultCallback2. Type 2 resets a CommentReplyCallback, and 3 brings up a
- * placeholder activity when no activity is held. Type 4 reports video counts to analytics, and any
+ * placeholder activity when no activity is held. Type 4 counts local, vault and downloaded videos,
+ * closing the media cursor before the other counts start, and reports them to analytics. Any
  * other value advances a cast slideshow. A mismatch between taskType and the target's type throws
  * ClassCastException.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +32,13 @@
 import app.callback2.CommentReplyCallback;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Event names of the video count report. The total covers local and vault videos, while
+    // downloads have an event of their own.
+    private static final String EVENT_VIDEO_TOTAL = "all_video_count";
+    private static final String EVENT_VIDEO_LOCAL = "all_video_count_in_local";
+    private static final String EVENT_VIDEO_VAULT = "all_video_count_in_vault";
+    private static final String EVENT_VIDEO_DOWNLOAD = "all_video_count_by_download";
+
     public final int taskType;
     public final Object target;
 
@@ -81,15 +88,7 @@
             case 4:
                 // Reports how many videos exist locally, in the vault and as finished downloads
                 Context context = (Context) this.target;
-                String[] projection = new String[] { MediaStore.Video.Media._ID };
-                ContentResolver contentResolver = context.getContentResolver();
-                // Only the _ID column is fetched, since just the row count is used. A null cursor
-                // counts as zero.
-                Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                int NumOfLocalVideoCount = 0;
-                if (cursor != null) {
-                    NumOfLocalVideoCount = cursor.getCount();
-                }
+                final int countLocal = countLocalVideos(context);
 
                 VaultFileShareHelper.getInstance();
                 VaultFileDao vaultFileDao = new VaultFileDao(context);
@@ -98,34 +97,7 @@
                 DownloadTaskController accelerateStorage = DownloadTaskController.getInstance(context);
                 // Only complete tasks, not locked, of any album are counted as finished downloads.
                 final int countTasks = accelerateStorage.getAllDownloadedCount(false, 0, null);
-                EventTracker ins = EventTracker.getInstance();
-                HashMap<String, Object> event = new HashMap();
-                // all_video_count adds local and vault videos only, with downloads reported apart.
-                // For example, 12 local and 3 vault videos give 15.
-                event.put("count", countVault + NumOfLocalVideoCount);
-                ins.trackEvent("all_video_count", event);
-
-                EventTracker ins_local = EventTracker.getInstance();
-                HashMap<String, Object> event_local = new HashMap();
-                event_local.put("count", NumOfLocalVideoCount);
-                ins_local.trackEvent("all_video_count_in_local", event_local);
-
-                EventTracker ins_vault = EventTracker.getInstance();
-                HashMap<String, Object> event_vault = new HashMap();
-                event_vault.put("count", countVault);
-                ins_vault.trackEvent("all_video_count_in_vault", event_vault);
-
-                EventTracker ins_Download = EventTracker.getInstance();
-                HashMap<String, Object> event_Download = new HashMap();
-                event_Download.put("count", countTasks);
-                ins_Download.trackEvent("all_video_count_by_download", event_Download);
-
-                // The cursor is closed only after every count is read, so it stays open through
-                // the DAO and download queries.
-                if (cursor != null) {
-                    cursor.close();
-
-                }
+                reportVideoCounts(countLocal, countVault, countTasks);
                 return;
             default:
                 final SlideshowRunnable inst = (SlideshowRunnable) this.target;
@@ -139,4 +111,40 @@
                 session.showNext();
         }
     }
+
+    // Counts the videos that MediaStore lists on external storage. The cursor never leaves this
+    // method and is closed even when reading the count throws.
+    private static int countLocalVideos(Context context) {
+        // Only the _ID column is fetched, since just the row count is used.
+        String[] projection = new String[] { MediaStore.Video.Media._ID };
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // A null cursor counts as zero.
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Sends one event per count, the total first.
+    private static void reportVideoCounts(int countLocal, int countVault, int countTasks) {
+        // The total adds local and vault videos only, with downloads reported apart.
+        // For example, 12 local and 3 vault videos give 15.
+        trackCount(EVENT_VIDEO_TOTAL, countVault + countLocal);
+        trackCount(EVENT_VIDEO_LOCAL, countLocal);
+        trackCount(EVENT_VIDEO_VAULT, countVault);
+        trackCount(EVENT_VIDEO_DOWNLOAD, countTasks);
+    }
+
+    // Each event gets a map of its own, so a tracker that keeps the map never sees a later count.
+    private static void trackCount(String eventName, int count) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("count", count);
+        EventTracker.getInstance().trackEvent(eventName, event);
+    }
 }
